When a focus request built from a layout manager targets an item that is not currently laid out, it silently does nothing. This happens whenever the target row or tile is off screen, for example when moving to a position beyond the visible part of a menu or content list, and the user is left with no focused view on a TV remote. The request should instead bring the target item into the layout and focus it once it appears. It should still give up after a few frames, and positions outside the list should be ignored without scrolling.

Today the layout manager form of the runnable does one thing. It calls findViewByPosition for the stored position and calls requestFocus on the result if there is one. The comment right there admits the gap: findViewByPosition returns null when the item is not laid out, and then nothing is focused. The request is simply dropped. On a D-pad driven screen that is the worst outcome, because focus stays wherever it was, possibly on a view that is being recycled, and the next key press starts from a surprising place.

The cause is that a LinearLayoutManager only holds views for the visible range plus a little extra. A position just past that range has no view until something scrolls it in. Posting the runnable delays the lookup by one message, which helps when the caller has just changed the adapter. It does nothing for an item that is genuinely off screen.

What I want is a small retry loop that belongs to this class. If the item is missing, call scrollToPosition on the same layout manager. Then schedule another run of the same request for a later frame and look again. The layout manager already offers postOnAnimation, so the follow-up can be scheduled without needing a reference to the RecyclerView, which this form of the runnable does not have. That call also does nothing when the manager is no longer attached, so a detached list cannot keep the loop alive. The retry needs to know how many times it has already waited. I will add a private attempt counter, a private four-argument constructor that sets it, and have the existing three-argument constructor delegate with zero. The fragment constructor sets the counter to zero as well, since the field is final. The public constructors keep their signatures, so every existing call that passes a layout manager, a position and a kind behaves the same whenever the item is already on screen.

I considered smoothScrollToPosition, but it animates over many frames. That makes the number of retries hard to bound, and it is slower than a TV user expects from a focus jump. A plain scrollToPosition settles in a single layout pass. Another option is to fall back to focusing whichever child is nearest. That would put focus on the wrong item, which is arguably worse than the current silence. I also keep the mode out of this path. The constructor still stores kind, and the run method still only looks at it for the fragment form.

The number of attempts needs care. Animation callbacks probably run before the traversal in the same frame. So the first follow-up may run before the layout that scrollToPosition requested, and still find nothing. A cap of three follow-ups covers that ordering with some margin while making an endless cycle impossible. With a counter starting at zero and the check "attempt >= MAX_LAYOUT_ATTEMPTS", a request looks the item up at most four times and scrolls at most three times before it gives up.

Positions outside the adapter should not trigger any of this. I compare the position against zero and against getItemCount. A negative position, or one equal to or beyond the item count, returns immediately without scrolling. Otherwise a stale index from a list that just shrank would yank the list to some clamped position for no reason. An empty list falls into the same early return, because no position can be both at least zero and below a count of zero.

As examples, take a list of 40 items whose first eight positions, 0 to 7, are on screen, and a request for position 12. Under the current lines findViewByPosition(12) returns null and the runnable returns with nothing focused. Under the new lines the count check passes, the lookup fails with attempt 0, the list scrolls to 12, and a copy with attempt 1 is posted. That copy or the next one finds the view and focuses it. Position 5 in the same list is focused right away in both versions, with no scroll. Position 40 does nothing in both versions, but the new code now returns before even looking it up.

The fragment form is untouched. The early return for the layout manager form still comes before the switch, so the null fragment is never dereferenced. The body of that branch moves into a private method so the retry reads on its own. The inline comment about null results becomes the explanation of the retry, and the class header comment has to stop saying the item is focused only if it is laid out.

A test should pin down four things with a RecyclerView of fixed-height rows in a small viewport. A visible position is focused without the first visible position changing. An off-screen position ends up focused after a few frames. An out-of-range position neither scrolls nor changes focus. And a manager detached from its RecyclerView does not keep posting.

@@ -1,6 +1,7 @@
 /*
  * Runnable that moves focus, built in one of two forms. With a layout manager it focuses the item
- * view at the stored position if that item is laid out. With an EpgFragment, mode 0 reselects the
+ * view at the stored position; if that item is not laid out yet it scrolls it into the layout and
+ * retries on the following frames, giving up after a few tries. With an EpgFragment, mode 0 reselects the
  * last saved channel from ChannelCache or falls back to focusDefaultChannel, and any other mode
  * calls restoreFocus.
  */
@@ -20,18 +21,31 @@
     public final LinearLayoutManager layoutManager;
     public final int position;
 
+    // How many times the layout manager form has already waited for its item to be laid out.
+    private final int attempt;
+
+    // Upper bound on those waits, so a position that never gets laid out cannot keep posting.
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
     public FocusRunnable(int i, EpgFragment epgFragment) {
         this.mode = i;
         this.fragment = epgFragment;
         this.layoutManager = null;
         this.position = 0;
+        this.attempt = 0;
     }
 
     public FocusRunnable(LinearLayoutManager layoutManager, int position, int kind) {
+        this(layoutManager, position, kind, 0);
+    }
+
+    // Used for the follow-up runs that wait for the item to be laid out.
+    private FocusRunnable(LinearLayoutManager layoutManager, int position, int kind, int attempt) {
         this.layoutManager = layoutManager;
         this.position = position;
         this.mode = kind;
         this.fragment = null;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,12 +53,7 @@
         // The layout manager constructor leaves fragment null, so this check has to come first;
         // otherwise the switch below would call methods on a null fragment.
         if (this.layoutManager != null) {
-            View child = this.layoutManager.findViewByPosition(this.position);
-            // findViewByPosition returns null when the item is not currently laid out, and then
-            // nothing is focused.
-            if (child != null) {
-                child.requestFocus();
-            }
+            focusLayoutItem();
             return;
         }
         EpgFragment epgFragment = this.fragment;
@@ -82,4 +91,25 @@
                 return;
         }
     }
+
+    private void focusLayoutItem() {
+        LinearLayoutManager manager = this.layoutManager;
+        // A position outside the adapter can never be laid out, so there is nothing to scroll to.
+        if (this.position < 0 || this.position >= manager.getItemCount()) {
+            return;
+        }
+        View child = manager.findViewByPosition(this.position);
+        if (child != null) {
+            child.requestFocus();
+            return;
+        }
+        if (this.attempt >= MAX_LAYOUT_ATTEMPTS) {
+            return;
+        }
+        // findViewByPosition returns null when the item is not currently laid out: bring it into
+        // the layout and look again on a later frame, since the next run may come before the
+        // layout pass.
+        manager.scrollToPosition(this.position);
+        manager.postOnAnimation(new FocusRunnable(manager, this.position, this.mode, this.attempt + 1));
+    }
 }
